The record button flips between its idle dot and its recording square in a single frame. The moment recording starts or pauses, the centre shape simply jumps to the other size and outline. Next to other camera UI this looks abrupt, and when start and pause follow each other quickly it reads like a flicker.

The centre should change smoothly from the round dot to the small rounded square and back. A quick reversal should turn back from wherever the shape currently is. Before the button is on screen, it should show the requested state at once. The public methods and the selected-state behaviour stay as they are.

Today `onDraw` picks one of two shapes from the boolean `mRecording`. When the flag is set, it draws a rounded rect with half side `radius * 0.4f` and corners of `half / 4f`. Otherwise it draws a circle of radius `radius - stroke * 2f`. `startRecord` and `pauseRecord` set the flag, update the selected state and call `invalidate()`. So the next frame shows the other shape with nothing in between. For a 216px view, the centre jumps from a circle of radius 81 to a square of half side 43.2 with 10.8 corners.

The cause is that the drawing depends only on a two-valued input, so a transition cannot exist. To get one, I make the centre depend on a continuous value. I keep `mRecording` as the truth of what the caller asked for, and I add a float morph value that runs from 0 (idle dot) to 1 (recording square). `onDraw` reads only the morph value for the centre, and the ring stays exactly as it is.

The two end shapes can be written as one shape. The idle dot has radius `radius - 2 * stroke`. Since `stroke` is `radius / 8`, that is `0.75 * radius`. A rounded rect whose corner radius equals its half side is exactly a circle. So the dot is a rounded rect with half side `0.75 * radius` and corners `0.75 * radius`. The square is a rounded rect with half side `0.4 * radius` and corners `0.1 * radius`. Interpolating the half side and the corner radius linearly between these pairs gives one `drawRoundRect` call for every frame. It needs no branch, and it reproduces the old end states. For radius 108, morph 0 gives half side 81 with corners 81, the same circle of radius 81 as today. Morph 1 gives 43.2 with corners 10.8, the same square as today. Halfway gives half side 62.1 with corners 45.9, a soft squircle between the two.

I also considered scaling two separately drawn shapes and cross-fading them. That needs alpha handling on a shared paint and still looks like two objects swapping. A single shape whose size and corners change reads as one control changing its mind, and it matches the existing geometry better. I keep the 0.75 and 0.4 fractions as named constants next to the colours, so the relation to the old `radius * 0.4f` and `stroke * 2f` stays obvious.

To drive the value, I use a `ValueAnimator` from the platform's animation package. I create it once as a final field and give it an update listener that stores the animated value and invalidates. I write the listener as an anonymous class, matching the file's older style. The only new import is `android.animation.ValueAnimator`. A shared private helper does the work for both public methods. It cancels any running animation and then animates from the current morph value to the target. Because the animation starts from the current value and not from a fixed 0 or 1, a pause that arrives mid-way through a start turns back from where the shape is. I also scale the duration by the remaining distance, so a short reversal does not crawl through a full 200ms.

There are a few edge cases. The activities call `startRecord` and `pauseRecord` on the button, probably sometimes before the view is attached, for example while the screen is being set up. An animation started then would either run unseen or leave the view stuck between states. If `getWindowToken()` is null, or the morph value already equals the target, the helper sets the value directly and invalidates. I use the window token rather than a newer attachment query because it works on every API level the app might target.

The other edge case is detaching while a morph runs. The animator would keep posting frames to a view that is gone, and it holds a reference to the view. I override `onDetachedFromWindow` to cancel the animator and snap the morph value to `mRecording ? 1f : 0f`. Then, if the view is attached again, it shows the state the caller last asked for. Cancelling does not fire an update, so the snap there is what settles the value.

The selected state still follows the request at once, because the state-list comment in `startRecord` promises that, and a background drawable should not wait for the animation. The `invalidate()` calls in the two public methods move into the helper, which either invalidates directly or lets the animator do it each frame. The public signatures do not change. Callers compile as before and end up with the same final picture after the short animation. Since `ValueAnimator` honours the system animator duration scale, users who turn animations off get the old instant switch.

Some comments become false and need rewriting. The header says the look comes from "one flag", and the `onDraw` comments describe the two separate branches. I rewrite both so they describe the morph value and give the end and midpoint numbers for a 108 radius. The class javadoc gains a note that the centre morphs between the two shapes.

A test should pin down three things. First, a detached button snaps to morph 1 after `startRecord` and back to 0 after `pauseRecord`, and it is selected only in the first case. Second, with the animator clock advanced halfway, the drawn rect has half side 62.1 and corners 45.9 for a 216px view. Third, calling `pauseRecord` partway through a start animates downward from the current value and never jumps to 1 first.

@@ -1,10 +1,12 @@
 /*
- * Draws its whole look in onDraw from one flag; startRecord and pauseRecord set the flag, mirror
- * it in the selected state and request a redraw. All sizes come from the smaller side of the view,
- * so the drawing stays round in any box.
+ * Draws its whole look in onDraw from one morph value between the idle dot (0) and the recording
+ * square (1); startRecord and pauseRecord set the flag, mirror it in the selected state and
+ * animate the morph value towards it. All sizes come from the smaller side of the view, so the
+ * drawing stays round in any box.
  */
 package com.belrerex.bud708090.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,18 +17,28 @@
 
 /**
  * Round record button: a white ring around a red dot while idle or paused, and around a smaller
- * red rounded square while recording; the view is selected while recording.
+ * red rounded square while recording; the centre morphs smoothly between the two shapes. The view
+ * is selected while recording.
  */
 public class ComposeRecordBtn extends View {
 
     private static final int DEFAULT_SIZE_DP = 72;
     private static final int RING_COLOR = Color.parseColor("#CCFFFFFF");
     private static final int RECORD_COLOR = Color.parseColor("#E8455A");
+    // Duration of a full morph; a partial reversal takes a matching share of it.
+    private static final long MORPH_DURATION_MS = 200;
+    // Half side of the centre shape as a share of the radius: the idle dot (radius - 2 * stroke,
+    // with stroke = radius / 8) and the recording square.
+    private static final float IDLE_HALF = 0.75f;
+    private static final float RECORD_HALF = 0.4f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ValueAnimator mMorphAnimator = ValueAnimator.ofFloat(0f, 1f);
     private boolean mRecording;
+    // 0 draws the idle dot, 1 the recording square; values between morph one into the other.
+    private float mMorph;
 
     public ComposeRecordBtn(Context context) {
         this(context, null);
@@ -40,6 +52,13 @@
         mCenterPaint.setColor(RECORD_COLOR);
         // The view is clickable from the start, so click listeners work without an XML attribute.
         setClickable(true);
+        mMorphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMorph = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -47,9 +66,9 @@
      */
     public void startRecord() {
         mRecording = true;
-        // The selected state lets a state-list drawable follow the recording state.
+        // The selected state lets a state-list drawable follow the recording state right away.
         setSelected(true);
-        invalidate();
+        morphTo(1f);
     }
 
     /**
@@ -58,7 +77,29 @@
     public void pauseRecord() {
         mRecording = false;
         setSelected(false);
-        invalidate();
+        morphTo(0f);
+    }
+
+    private void morphTo(float target) {
+        mMorphAnimator.cancel();
+        if (getWindowToken() == null || mMorph == target) {
+            // Not on screen yet, or already there: jump straight to the end state.
+            mMorph = target;
+            invalidate();
+            return;
+        }
+        // Start from the current value so a quick start / pause reverses from where it is.
+        mMorphAnimator.setFloatValues(mMorph, target);
+        mMorphAnimator.setDuration((long) (MORPH_DURATION_MS * Math.abs(target - mMorph)));
+        mMorphAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running morph would keep posting frames; finish it at the state the flag asks for.
+        mMorphAnimator.cancel();
+        mMorph = mRecording ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,16 +122,14 @@
         float stroke = radius / 8f;
         mRingPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius - stroke / 2f, mRingPaint);
-        if (mRecording) {
-            // For a radius of 108, the recording square has a half side of 43.2 and corners of
-            // 10.8.
-            float half = radius * 0.4f;
-            mRect.set(cx - half, cy - half, cx + half, cy + half);
-            canvas.drawRoundRect(mRect, half / 4f, half / 4f, mCenterPaint);
-        } else {
-            // For the same view the idle dot has a radius of 108 - 27 = 81, which leaves a gap
-            // inside the ring.
-            canvas.drawCircle(cx, cy, radius - stroke * 2f, mCenterPaint);
-        }
+        // The centre morphs from the idle dot (half side 0.75 * radius, corners equal to the half
+        // side, so a circle) to the recording square (half side 0.4 * radius, corners a quarter of
+        // that). For a radius of 108 the dot has a radius of 108 - 27 = 81, which leaves a gap
+        // inside the ring, and the square a half side of 43.2 with corners of 10.8; halfway
+        // through, the half side is 62.1 and the corners 45.9.
+        float half = radius * (IDLE_HALF + (RECORD_HALF - IDLE_HALF) * mMorph);
+        float corner = radius * (IDLE_HALF + (RECORD_HALF / 4f - IDLE_HALF) * mMorph);
+        mRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(mRect, corner, corner, mCenterPaint);
     }
 }
